The scroll demo page starts its automatic load every time its view is created, even when the page has been given an existing model or is only building its view again. Each of those loads is redundant: it spends a background thread and runs again on a model that has already had its first load. Only a newly created model should load by itself, and only once. Returning to the page with a reused model, or rebuilding the view, should start nothing on its own. A pull must still start a load every time, as it does today.

The end of onViewCreated calls modelController.startLoad() with no condition. That call is there so that the page has content without the user pulling first, which is right for a page that has just been opened. The trouble is that it is tied to the wrong event. Creating a view is not the same as creating a model, and the class already knows the difference, because createModel and reuseModel are separate entry points that each assign modelController.

When reuseModel runs, the model it receives comes from earlier use of the page, so its first load has almost certainly been started already. The same holds when one controller builds its view a second time, which a page with an onViewCreated callback can probably go through. In both cases the present code asks for the content again. The comment in the refresh listener says that each load brings another background thread, so the cost is real, and a second load could overlap one that is still running on the same model.

Take a page opened fresh from a uri whose view is then built twice. Today createModel runs once, onViewCreated runs twice, and startLoad is called twice without any gesture. With the new lines createModel sets firstLoadPending to true, the first onViewCreated finds it true, clears it and calls startLoad, and the second finds it false and returns. That is one load instead of two.

Now take a new controller that is handed a model through reuseModel. Today its onViewCreated calls startLoad once. With the new lines firstLoadPending still has its default of false, so no automatic load starts. If the user then pulls twice, onRefresh calls startLoad twice, exactly as now, because the listener does not consult the flag at all.

I prefer a boolean set in createModel over a test of savedInstanceState in onViewCreated. The bundle says whether some state was saved for the view, which is only loosely related to whether the model is new: a view can be rebuilt without a bundle, and a bundle can be present although the model had to be created again. Asking the model whether it holds data would be another route, but that ties this class to how the model stores its content and gives the wrong answer while the first load is still under way. Which factory method ran is the direct fact, and it is already at hand here.

The place where the flag is set matters a little. I set it after the ModelController constructor returns, so a uri rejected with an IllegalArgumentException leaves no pending load behind. I also do not reset it in reuseModel. If a model were created and then passed through reuseModel before any view existed, its first load would still be owed, and clearing the flag there would lose it. Leaving it alone covers that order as well as the usual one, and a comment in reuseModel says so, since an untouched flag would otherwise look like an oversight.

The check goes into a small private method, startFirstLoad, which clears the flag before it calls startLoad. Clearing first means that nothing triggered by the load can find the flag still set. The call stays at the end of onViewCreated, after the refresh listener has been attached, so the order for a fresh page does not change. The field comment on modelController names onViewCreated as a reader, which would stop being true, so it has to name the new method instead, and the class comment needs to say which models get the automatic load.

One thing rests on code outside this class: a rebuilt view has to show what the model already holds. That is probably how the page works, since reusing a model makes little sense otherwise, but it still has to be checked on the device by returning to the page. A related case is a model that is reused although its first load never finished, for instance after the process was stopped. Such a page would stay without content until the user pulls, which I accept because the pull always works.

A test should count calls to startLoad, or the loads that the model sees. It should pin down one load for a created model after its first view, still one after a second view, none for a reused model after its view is created, and one more for every refresh gesture in each of those situations. The last check guards against someone later routing the gesture through the same flag.

@@ -1,7 +1,9 @@
 /*
  * Controls the scroll demo page. It creates or reuses the model through a ModelController and
  * builds the view. Once the view exists, it logs pull-state changes and runs the controller's load
- * on each refresh gesture. A first load starts at once, so the page fills without a pull.
+ * on each refresh gesture. A model that was just created gets a first load at once, so the page
+ * fills without a pull. A reused model, or a view that is built again, gets no automatic load,
+ * because the first load of that model has already been started.
  */
 package com.baidu.cyvoto.view.ptr.demo;
 
@@ -18,18 +20,28 @@
     /**
      * Set by createModel or reuseModel, whichever runs. Both wrap the returned model, so the
      * controller and the page share one instance. Read later by the refresh listener and by
-     * onViewCreated.
+     * startFirstLoad.
      */
     private PTRScrollDemoModel.ModelController modelController;
+    
+    /**
+     * True from the moment createModel has made a new model until its first load is started. It
+     * stays false for a reused model. Refresh gestures neither read nor change it.
+     */
+    private boolean firstLoadPending;
     
     @Override
     protected PTRScrollDemoModel createModel(Uri uri) throws IllegalArgumentException {
         modelController = new PTRScrollDemoModel.ModelController(uri);
+        // Set only once the controller exists, so a rejected uri leaves no load pending.
+        firstLoadPending = true;
         return modelController.getModel();
     }
     
     @Override
     protected PTRScrollDemoModel reuseModel(PTRScrollDemoModel model) {
+        // firstLoadPending is left alone on purpose. It is false for a model from earlier use of
+        // the page, and a model created here but not yet loaded must keep its pending load.
         modelController = new PTRScrollDemoModel.ModelController(model);
         return modelController.getModel();
     }
@@ -68,6 +80,19 @@
                 modelController.startLoad();
             }
         });
+        startFirstLoad();
+    }
+    
+    /**
+     * Starts the automatic load of a newly created model. Does nothing when the model was reused or
+     * when an earlier view of this page has already started that load.
+     */
+    private void startFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        // Cleared before the load starts, so nothing the load triggers can start it twice.
+        firstLoadPending = false;
         modelController.startLoad();
     }
 
